The student rows in a report list can only be ordered by pinyin. Each row also carries how many of that student's reports are still unpublished, but anyone who wants to find the students who need attention has to scan the whole alphabetical list. Please offer a second order that puts the rows with the most unpublished reports first and uses pinyin where the counts are equal. It should be possible to switch between the two orders without losing the order in which the rows arrived. Existing pinyin sorting must behave exactly as it does now.

The bean holds a list of student rows, and the row class has one built-in idea of order. Its class comment says that sorting a list relies on compareTo, which reads pinyin and none of the other fields, and the header comment says the same from the other side: pinyin must be filled on every entry before the list is sorted. That suits finding a student by name, but it is the only order the type offers.

The header also says that each entry carries published and unpublished counts. The unpublished count is the figure that tells a teacher where work is left, and at present it plays no part in ordering. Any screen wanting those rows on top would have to write its own comparison, and each copy would have to decide separately what happens when two students have the same count. The rule belongs next to the data it reads.

Changing compareTo is the tempting shortcut, and I rule it out. HaveGenerateReportFragment keeps a list of these entries, and a plain sort there probably feeds an alphabetical display, so altering the natural order would quietly rearrange it. The new order therefore has to be something a caller asks for. A comparator constant on the row class does that, and being public it also serves callers that hold their own list of entries, as the fragment does, instead of working from the bean.

On the bean I want one method that takes the wanted order and returns the rows arranged that way. A boolean argument would be shorter, but a bare true at the call site says little. Integer codes would need a decision about unknown values. A small enum with one name for pinyin and one for unpublished reads clearly and leaves no unknown numbers to reject. The pinyin choice simply runs the existing natural sort, so there is still only one definition of that order.

The method returns a new list and does not sort the held one in place. The getter hands out the very list the setter stored, so sorting in place would reorder rows under anyone already holding that reference, and the arrival order would be gone for good. Copying the references into a fresh ArrayList costs little for a class-sized list. The entries themselves are shared, so a later change to a row's count or name shows through both lists, which the comment should state. It also means the result is a snapshot of the order: if a count changes afterwards, the caller has to ask again.

Take four rows that arrive as wang with 3 unpublished, chen with 0, zhao with 1 and li with 3. The natural sort gives chen, li, wang, zhao, so the only student with nothing outstanding comes first. Asking for the unpublished order gives li, wang, zhao, chen: the two threes lead, in pinyin order between themselves, followed by the one and then the zero. Asking for the pinyin order gives chen, li, wang, zhao, exactly as a plain sort does, and the getter still returns wang, chen, zhao, li after both calls.

The tie rule matters more than it looks, because many students will probably share a count, often zero. Returning 0 for equal counts would leave those rows in whatever order they came in, which would look random on screen. Falling through to compareTo makes the result depend only on count and pinyin. I compare the counts with a plain greater-than test instead of subtracting them, so extreme values cannot overflow and flip the sign.

Falling through also carries over the existing requirement on pinyin. Two rows with equal counts are compared by it, so it has to be filled before sorting by either order. Rows with differing counts never reach that comparison, which means a forgotten pinyin could pass unnoticed with one set of data and fail with another. For that reason the header comment should state the requirement for both orders, and the class comment needs correcting too, since sorting will no longer always rely on compareTo alone.

A response may also leave the list unset, in which case the getter returns null. The new method gives an empty list there, because a caller asking for rows to display has nothing useful to do with null. The getter and setter keep their behaviour, so code that checks for null today is unaffected. The counts held on the bean are not touched either, since ordering changes neither how many rows there are nor what they contain.

A test should pin the four-row example in both orders, then check that the getter still returns the arrival order and that the returned list is a different object holding the same entries. It should also cover an unset list giving an empty result, and a direct sort with the comparator on a separately held list matching what the bean returns. One case with all counts equal would show that the unpublished order then coincides with the pinyin one.

@@ -2,14 +2,28 @@
  * Holds a report-list response: four int counts and obsvtlist, a list of per-student entries. Each
  * entry carries a report id, published and unpublished counts, mark, status, time and pinyin. The
  * counts and the list are separate fields, and nothing here checks that they agree.
- * ObsvtlistEntity sorts by its pinyin string, so pinyin must be filled on every entry before the
- * list is sorted.
+ * ObsvtlistEntity sorts by its pinyin string unless the order by unpublished count is asked for,
+ * and that order falls back to pinyin where counts are equal. So pinyin must be filled on every
+ * entry before the list is sorted in either order.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HaveGenerateReportBean {
+    /**
+     * The orders in which sortedObsvtlist can return the rows.
+     */
+    public enum ObsvtlistOrder {
+        /** By pinyin, the natural order of ObsvtlistEntity. */
+        PINYIN,
+        /** Most unpublished reports first, then by pinyin where the counts are equal. */
+        UNPUBLISHED
+    }
+
     private int qgobsvtnum;//全观察数
     private int rzobsvtnum;
     private int stobsvtnum;
@@ -64,13 +78,46 @@
         this.obsvtlist = obsvtlist;
     }
 
+    /**
+     * Returns the rows in the given order as a new list, so obsvtlist itself keeps the order it
+     * was set with. The entries are the same objects, not copies. The result is empty when
+     * obsvtlist has not been set.
+     */
+    public List<ObsvtlistEntity> sortedObsvtlist(ObsvtlistOrder order) {
+        List<ObsvtlistEntity> sorted = new ArrayList<>();
+        if (obsvtlist != null) {
+            sorted.addAll(obsvtlist);
+        }
+        if (order == ObsvtlistOrder.UNPUBLISHED) {
+            Collections.sort(sorted, ObsvtlistEntity.UNPUBLISHED_FIRST);
+        } else {
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
 
 
     /**
      * Each entry is one student row. Sorting a list of them relies on compareTo, which reads
-     * pinyin and none of the other fields.
+     * pinyin and none of the other fields, unless UNPUBLISHED_FIRST is given as the comparator.
      */
     public static class ObsvtlistEntity implements Comparable<ObsvtlistEntity>{
+        /**
+         * Puts rows with more unpublished reports first. Rows with equal counts are ordered by
+         * compareTo, so pinyin must be filled here as well.
+         */
+        public static final Comparator<ObsvtlistEntity> UNPUBLISHED_FIRST =
+                new Comparator<ObsvtlistEntity>() {
+            @Override
+            public int compare(ObsvtlistEntity one, ObsvtlistEntity another) {
+                if (one.unpublished != another.unpublished) {
+                    return one.unpublished > another.unpublished ? -1 : 1;
+                }
+                return one.compareTo(another);
+            }
+        };
+
         private String picname;
         private int studentcode;
         private String studentname;
